The only way to like a video is the small like button. A long press on the player itself should like the item as well. It should only ever like, never unlike, so a stray press cannot drop a like. This should work the same in the activity and in VideoFragment.

Today `play` sets the URL, starts playback and gives the player a single gesture: a click opens `FullVideoActivity` with the same URL. Liking happens only in the `bt_dianzan` branch of `clickVideo`. That branch writes `!btDianzan.isSelected()` into `Catalog.LIKED` and then calls `showLike` to mirror the set back onto the button and the counter. A long press on the player has no handler of its own, so it probably just ends as an ordinary click and opens full screen.

I want a long press on the player to like the item. Because `play` is shared with VideoFragment, putting the listener in `play` gives both screens the gesture without touching either caller. The storing and the refresh are the same two steps the button already does, so I pull them into one small private helper, `setLiked`. The button passes the negated selection, and the long press passes `true`. I considered making the long press a toggle by reusing the button's expression. I prefer like-only, because a press on the video is easy to make by accident, and silently removing a like would surprise the user. So the listener checks `btDianzan.isSelected()` first and does nothing when the item is already liked. The helper takes its context from `btDianzan`, which belongs to the same screen as the clicked view, so the button path stores exactly what it stores now.

The listener returns `true` to consume the press, so a long press no longer also opens full screen, while a short tap still does. The `play` javadoc needs to mention the new gesture. The `bt_dianzan` comment stays true because the button still flips the stored state.

Take a title "A" that is not in the liked set. Today a long press on the player likes nothing and the counter stays 0. With the change, "A" is put into `Catalog.LIKED`, the button becomes selected and the counter shows 1. If "A" is already liked, a long press changes nothing and the counter stays 1, whereas a tap on the like button still unlikes it and shows 0. A test should pin down both of these cases, and also that a short tap still opens full screen.

@@ -47,7 +47,10 @@
     clickVideo(v, item, btDianzan, dianzanNum);
   }
 
-  /** Plays the item and records it as played; a tap on the player plays it full screen. */
+  /**
+   * Plays the item and records it as played; a tap on the player plays it full screen, and a long
+   * press likes it.
+   */
   public static void play(StandardGSYVideoPlayer player, Item item, ImageView btDianzan, TextView dianzanNum) {
     Context context = player.getContext();
     // Computed once, so the full-screen listener opens the same URL that plays here.
@@ -56,6 +59,13 @@
     player.startPlayLogic();
     // Opens FullVideoActivity with the URL string, which that screen reads as its argument.
     player.setOnClickListener(v -> open(context, FullVideoActivity.class, url));
+    // A long press likes the item but never unlikes it, so a stray press cannot drop a like.
+    player.setOnLongClickListener(v -> {
+      if (!btDianzan.isSelected()) {
+        setLiked(item, true, btDianzan, dianzanNum);
+      }
+      return true;
+    });
     Catalog.put(context, Catalog.PLAYED, item.title, true);
     showLike(item, btDianzan, dianzanNum);
   }
@@ -75,10 +85,15 @@
         // The selected state mirrors the stored set, so its negation flips it. For example, a
         // liked item is selected, so its title is removed; showLike then unselects the button and
         // shows 0.
-        Catalog.put(context, Catalog.LIKED, item.title, !btDianzan.isSelected());
-        showLike(item, btDianzan, dianzanNum);
+        setLiked(item, !btDianzan.isSelected(), btDianzan, dianzanNum);
         break;
     }
+  }
+
+  /** Stores whether the item is liked, then shows that state on the button and the counter. */
+  private static void setLiked(Item item, boolean liked, ImageView btDianzan, TextView dianzanNum) {
+    Catalog.put(btDianzan.getContext(), Catalog.LIKED, item.title, liked);
+    showLike(item, btDianzan, dianzanNum);
   }
 
   private static void showLike(Item item, ImageView btDianzan, TextView dianzanNum) {
